Picture rows on the buyer side of the chat can show state left over from whichever message the recycled row displayed before. When a message has no avatar URL, an earlier avatar download can still land on top of the initials. When a message has neither a local image nor a thumbnail, the image view keeps the previous message's path as its tag, so tapping it opens the wrong picture. When the image's dimensions are unknown, the bubble keeps the previous message's size. Each row should reflect only its own message.

`bindViewHolder` runs on recycled `PictureFromHolder` instances, so every view property it sets for one message has to be set again, or cleared, for the next one. Three properties only get set on the happy path and are otherwise left as they were.

The first is the avatar. If the remote extension carries `imgPic`, Picasso loads that URL into `holder.avatar`. Otherwise the code calls `setTextAndColor` with the first letter of `userName`. Picasso replaces an older request when a new one targets the same view, but the else branch starts no Picasso request, so a load from an earlier bind can still be in flight. When it completes, it draws the old buyer's picture over the initials. I plan to call `Picasso.cancelRequest(holder.avatar)` before setting the initials. That is the library's own way to drop a pending load, and nothing about the view itself needs to change.

The second is the click tag. The tag is set to `path` if there is one, otherwise to `thumb`. If both are empty, which includes the case where the attachment is downloaded again, the tag keeps whatever the previous message stored there. The click listener is still attached, so a tap on the placeholder is handed a stale path. The listener comes from the chat adapter and probably reads the tag as the image to open, so it opens another message's picture. I will clear the tag in that case and attach the listener only when there is a path to hand over. A tap on a missing image then does nothing instead of showing the wrong one. That is a small behaviour change for the caller's listener: it is no longer invoked for rows that have no image.

The third is the bubble size. `applyThumbnailSize` decodes the bounds from the file. If that gives nothing, it falls back to the attachment's width and height for image and video messages, and it resizes the view only `if (sideLen != null)`. If no size is found, the layout params stay as the recycled view left them. Attachments whose dimensions are not yet known can also report zero sides. Those zeros currently go straight into `ImageUtil.getThumbnailDisplaySize`, and what that call does with them is not something this code decides. I want non-positive or short arrays to count as "unknown". That means a bad decode result also falls through to the attachment values. If nothing usable remains, the view gets a fixed default size instead of keeping the old one.

For the default I will use a square of the minimum side already passed to `getThumbnailDisplaySize`, `(int) (CommonUtil.getScreanWidth() * 0.2375)`. It is the smallest size a real thumbnail would get, so a placeholder never looks bigger than a real image. I will pull the two screen-based bounds into locals so the real-size call and the fallback share the same numbers. A small private `isValidSize` check covers both uses and keeps the conditions readable.

Here is an example on a 1080-pixel-wide screen. The bounds come out as 594 and 256. Suppose a row first shows a wide picture sized 594 by some height, and is then rebound to an image message whose file is missing and whose attachment reports 0 by 0. Today the zeros are passed to `getThumbnailDisplaySize` unchecked. With the change they are treated as unknown and the bubble becomes 256 by 256. Another case is a message whose path and thumbnail are both empty after a row that showed `/sdcard/a.jpg`. Today the tag is still `/sdcard/a.jpg` and a tap opens it. Afterwards the tag is null and no listener is attached.

Some things stay as they are: the thumbnail loading order, the re-download trigger, the progress bar logic and the Picasso calls for real images. `loadThumbnail` already loads a placeholder when there is no path, so the image content itself does not go stale.

A test should bind one holder twice. The first message has a path, an avatar URL and known dimensions. The second has none of these. After the second bind, the holder should have a null tag, no click listener, the default square size, and no pending Picasso request on the avatar.

@@ -97,14 +97,19 @@
                     .error(R.mipmap.ic_placeholderimg)
                     .into(holder.avatar);
         } else {
+            // 取消复用视图上未完成的头像加载, 避免覆盖首字母头像
+            Picasso.with(SmartApplication.application).cancelRequest(holder.avatar);
             holder.avatar.setTextAndColor(userName.substring(0, 1), Color.parseColor("#FF2195F2"));
         }
         if (!TextUtils.isEmpty(path)) {
             holder.contentImage.setTag(path);
         } else if (!TextUtils.isEmpty(thumb)) {
             holder.contentImage.setTag(thumb);
+        } else {
+            // 没有可查看的图片, 清除复用视图留下的路径
+            holder.contentImage.setTag(null);
         }
-        holder.contentImage.setOnClickListener(clickListener);
+        holder.contentImage.setOnClickListener(holder.contentImage.getTag() != null ? clickListener : null);
     }
     static class PictureFromHolder extends BaseViewHolder {
         AvatarImageView avatar;
@@ -146,8 +151,9 @@
             sideLen = BitmapDecoder.decodeBound(new File(thumbnailPath));
         }
 
-        if (sideLen == null) {
+        if (!isValidSize(sideLen)) {
             // decode from message
+            sideLen = null;
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment msgAttachment = (ImageAttachment) message.getAttachment();
                 sideLen = new int[]{msgAttachment.getWidth(), msgAttachment.getHeight()};
@@ -157,11 +163,19 @@
             }
         }
 
-        if (sideLen != null) {
-            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(sideLen[0], sideLen[1],(int) (CommonUtil.getScreanWidth() * 0.55), (int) (CommonUtil.getScreanWidth() * 0.2375));
+        int maxSide = (int) (CommonUtil.getScreanWidth() * 0.55);
+        int minSide = (int) (CommonUtil.getScreanWidth() * 0.2375);
+        if (isValidSize(sideLen)) {
+            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(sideLen[0], sideLen[1], maxSide, minSide);
             setViewSize(imageSize.width, imageSize.height, imageView);
+        } else {
+            // 尺寸未知时使用默认大小, 避免沿用复用视图上一条消息的尺寸
+            setViewSize(minSide, minSide, imageView);
+        }
+    }
 
-        }
+    private boolean isValidSize(int[] sideLen) {
+        return sideLen != null && sideLen.length >= 2 && sideLen[0] > 0 && sideLen[1] > 0;
     }
 
     protected void setViewSize(int width, int height, View... views) {
